Every carousel page asks the image server for the same fixed size, because the size value in the image URL is hard-coded. Screens that show the carousel larger or smaller cannot ask for a better-fitting image. Let the code that creates a page optionally pass the size to request. Pages created without it must keep requesting exactly what they request today.

Today onCreate reads only the Advert from the arguments under the key "advert". onCreateView then passes ImageLoaderUtil.displayImageView the URL advert.advertImage with the fixed suffix "%3F500" as the first image. The plain advertImage goes second, and 0 goes last. The number in that suffix is the only size the page can ever request. Nothing in the fragment lets a creator change it, although the page already gets its data through arguments.

The adapter builds pages with new SportViewPagerFragment() and probably fills the arguments itself. So the natural place for an optional size is that same Bundle. It needs its own key and must be read with a fallback. I'll expose the key as a public constant, so the adapter or any other creator can put an int under it without copying a string literal. The existing 500 becomes a private default. I am not adding a factory method. That would need Advert to be passed through putSerializable, and although the getSerializable cast suggests Advert is Serializable, that still has to be checked. Reading the argument also avoids touching how the adapter works today.

The value is read in onCreate, next to the advert and before onCreateView uses it, with args.getInt(key, default). A missing key gives the default. A zero or negative size makes no sense in a URL, so I fall back to the default for those as well instead of building something like "%3F0". The value goes into a field that starts at the default. The URL is then built as advertImage + "%3F" + imageSize. The second, plain advertImage argument and the trailing 0 stay as they are. The click handling is not involved at all.

Take an advertImage of "a.jpg". With no size argument, the present lines request "a.jpg%3F500". The new lines also request "a.jpg%3F500", because getInt returns the default of 500, so existing callers see no difference. With the size argument set to 750, the new lines request "a.jpg%3F750". With it set to 0, they request "a.jpg%3F500" again. The comment above the image call describes the suffix, so it has to say that the number now comes from the argument. The comment in onCreate about the "advert" key gets a sentence about the optional size key.

A test should create the fragment with only "advert" in the arguments and check that the first URL ends in "%3F500". It should then set the size key to a positive value and check that the suffix carries that value. Finally it should set the key to 0 and to a negative value and check that both fall back to 500.

@@ -30,6 +30,13 @@
 	 * Set in onCreate from the arguments, so it is available before onCreateView reads it.
 	 */
 	private Advert advert;
+	/**
+	 * Optional argument key: the size value appended to the image URL. Pages created without it,
+	 * or with a value that is not positive, keep requesting DEFAULT_IMAGE_SIZE.
+	 */
+	public static final String ARG_IMAGE_SIZE = "imageSize";
+	private static final int DEFAULT_IMAGE_SIZE = 500;
+	private int imageSize = DEFAULT_IMAGE_SIZE;
 	private View view;
 	private AQuery aq;
 	private Activity act;
@@ -45,9 +52,9 @@
 			view = inflater.inflate(R.layout.sport_viewpager_item, null);
 			aq = AQuery.get(view);
 			ImageView image = (ImageView) view.findViewById(R.id.sport_viewpager_image);
-			// The first URL argument is advertImage with a suffix appended and the second is the
-			// plain advertImage; 0 is passed as the last argument.
-			ImageLoaderUtil.displayImageView(image, advert.advertImage+"%3F500", advert.advertImage, 0);
+			// The first URL argument is advertImage with a suffix carrying imageSize appended and
+			// the second is the plain advertImage; 0 is passed as the last argument.
+			ImageLoaderUtil.displayImageView(image, advert.advertImage+"%3F"+imageSize, advert.advertImage, 0);
 			aq.id(R.id.sport_viewpager_image).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,8 +111,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The key "advert" must match the one used in SportFragmentPagerAdapter.getItem; the
-		// activity is cached for the click intents.
-		advert = (Advert) getArguments().getSerializable("advert");
+		// activity is cached for the click intents. ARG_IMAGE_SIZE is optional and falls back to
+		// DEFAULT_IMAGE_SIZE when missing or not positive.
+		Bundle args = getArguments();
+		advert = (Advert) args.getSerializable("advert");
+		int size = args.getInt(ARG_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+		imageSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
 		act=getActivity();
 	}
 
